Showing the recent searches changes them. When the rows are built, any search whose departure has passed gets both its dates set to 0 on the object the caller handed in, so the caller's own list loses data merely because it was displayed. Building the rows should leave every search untouched. Expired searches should still appear without dates, and picking one should still give the listener a search with both dates at 0. That must also hold when the departure passes while the row is on screen, because today the listener then receives an outdated departure.

buildModels does two jobs in its loop. It fills a row model for each search, and it also repairs the search: if departureDate lies before Instant.now(), it assigns 0 to departureDate and returnDate. The header comment says openly that this happens on the very objects that were handed in. A method whose purpose is to describe rows therefore alters the data it describes, and the alteration happens on every build, whether or not the user touches anything.

This matters because the caller still holds those objects. SearchFlightsFragment passes a list called cachedRecentSearches, and the name suggests that the list outlives a single display. After one build, an expired search in that list has lost its dates, and nothing tells the fragment so. If the device clock is briefly wrong and runs ahead, even a valid search is cleared, and correcting the clock does not bring its dates back.

The writes cannot simply be dropped, because they currently serve two readers. The first is the row itself: the later checks for a value above 0 rely on the cleared fields to leave the dates off. The second is the click listener, which passes on the same object and so delivers a search with both dates at 0. Whatever replaces the writes has to keep both effects: an expired row shows no dates, and an expired search arrives at onRecentSearchSelected without them.

For the row, I only need a decision. I compute a local showsDates from the departure and use it to guard both date setters. The departure then needs no separate check for a positive value, since a departure that is not before the current time is positive on any sensible device clock. The return date does keep its own check, because a round trip can have a valid departure and still no return date. Rows that skip a setter keep the model's empty default, as they do now.

For the click, I move the clearing into a private function that runs just before the listener is called. Handing over a cleaned copy would be purer, but I would have to check first whether RecentSearch offers a way to copy itself, and the listener would then receive a different object from the one in the caller's list. Clearing the picked search in place preserves identity and gives the listener the same values as today. The cost is that one write to a handed-in object remains, but it now follows from a user action and touches only the search that was picked.

I also considered moving the clearing into setRecentSearches. That would make buildModels read-only, but the caller's objects would still be changed merely by being displayed, so the actual problem would stay. It would also judge expiry earlier than the build does, which makes it less accurate.

The click function checks the time again instead of reusing the result from the build. A departure can pass while its row is on screen, and no rebuild has to happen in between. Today such a click delivers the outdated departure, because only a build clears it. With a fresh check the listener receives 0 for both dates, even though the row still shows the old text until the next build. Within one build I go the other way and read the current time once before the loop, so that all rows are judged against the same moment. The formatter moves there too, since it depends on no search.

Take a current time of 1_700_000_000_000 and a round trip with departureDate 1_699_900_000_000 and returnDate 1_700_500_000_000. Under the present lines, the build sets both fields to 0 and the row has no dates. Under the new lines, the row looks the same, but the object keeps both values until it is clicked, at which point both become 0. For a round trip departing at 1_700_500_000_000 and returning at 1_701_000_000_000, both versions print "Nov 20" and "Nov 26" in UTC. If that row is clicked after the departure has passed, without a rebuild, the listener gets 1_700_500_000_000 today and 0 afterwards.

An unset departure, stored as 0, deserves a remark. It lies before the current time, so today a return date on such a search is cleared along with it and is not shown. The shared hasDeparted check uses the same isBefore comparison, so that case behaves the same on the row and on the click. A departure exactly equal to the current time still counts as valid, because isBefore is strict.

A test should build rows from a search far in the past and assert that both fields are unchanged afterwards and that the row has no dates. It should then trigger the click and assert that the listener receives the same object with both dates at 0. A second test should click a search in the far future and expect its dates to arrive intact. The case where a departure passes on screen needs a departure slightly ahead of the real clock, since the time comes straight from Instant.now().

@@ -1,9 +1,9 @@
 /*
  * Turns a held list of recent searches into one Epoxy row model per search, showing airport codes,
  * short dates, a one-way or round-trip icon and a click callback. setRecentSearches replaces the
- * list and schedules a rebuild, after which buildModels reads it. Building also writes back: a
- * search whose departure is in the past has both dates set to 0 on the very objects that were
- * handed in.
+ * list and schedules a rebuild, after which buildModels reads it. Building never changes the
+ * searches that were handed in: a departure in the past is only left off the row. Both dates of
+ * such a search are set to 0 once the user picks it, just before the listener receives it.
  */
 package com.dornezo.triplingo.presentation.location_picker
 
@@ -27,6 +27,15 @@
     private val recentSearches = mutableListOf<RecentSearch>()
 
     override fun buildModels() {
+        // Read once, so that every row of this build is judged against the same moment.
+        val now = Instant.now()
+
+        // US-locale month and day in the device's time zone, so a departure on 5 March prints
+        // as "Mar 05".
+        val formatter = DateTimeFormatter.ofPattern("MMM dd")
+            .withLocale(Locale.US)
+            .withZone(ZoneId.systemDefault())
+
         for (search in recentSearches) {
             val model = RecentSearchDisplayModel_()
                 .id(search.id)
@@ -37,21 +46,11 @@
                     search.destination?.code ?: ""
                 )
 
-            // A search whose departure already lies in the past keeps no dates
-            if (Instant.ofEpochMilli(search.departureDate).isBefore(Instant.now())) {
-                search.departureDate = 0
-                search.returnDate = 0
-            }
+            // A search whose departure already lies in the past shows no dates: its row keeps the
+            // model's empty defaults, and the search itself stays as it is.
+            val showsDates = !hasDeparted(search, now)
 
-            // US-locale month and day in the device's time zone, so a departure on 5 March prints
-            // as "Mar 05".
-            val formatter = DateTimeFormatter.ofPattern("MMM dd")
-                .withLocale(Locale.US)
-                .withZone(ZoneId.systemDefault())
-
-            // A value of 0 or below, including dates cleared above, leaves the model's empty
-            // default.
-            if (search.departureDate > 0) {
+            if (showsDates) {
                 model.departureDate(formatter.format(Instant.ofEpochMilli(search.departureDate)))
             }
 
@@ -62,14 +61,15 @@
             } else {
                 model.icon(R.drawable.ic_flights_round_trip)
 
-                if (search.returnDate > 0) {
+                // A round trip may still lack a return date, which is then 0 or below.
+                if (showsDates && search.returnDate > 0) {
                     model.returnDate(formatter.format(Instant.ofEpochMilli(search.returnDate)))
                 }
             }
 
-            // The click uses the search this row was built from.
+            // The click uses the search this row was built from, minus dates that have passed.
             model.clickListener { _, _, _, position ->
-                listener?.onRecentSearchSelected(search)
+                selectSearch(search)
             }
 
             add(model)
@@ -86,6 +86,28 @@
         requestModelBuild()
     }
 
+    /**
+     * Hands the picked search to the listener. The time is checked again here, because a
+     * departure can pass while its row is on screen. This is the only place that clears dates,
+     * and it does so only on the search that was picked.
+     */
+    private fun selectSearch(search: RecentSearch) {
+        if (hasDeparted(search, Instant.now())) {
+            search.departureDate = 0
+            search.returnDate = 0
+        }
+
+        listener?.onRecentSearchSelected(search)
+    }
+
+    /**
+     * True when the departure lies before the given moment. An unset departure, stored as 0,
+     * counts as past too, so a return date without a departure is neither shown nor handed over.
+     */
+    private fun hasDeparted(search: RecentSearch, moment: Instant): Boolean {
+        return Instant.ofEpochMilli(search.departureDate).isBefore(moment)
+    }
+
     interface RecentSearchListener {
         fun onRecentSearchSelected(recentSearch: RecentSearch)
     }
